The not-named records screen loads its list once when it opens, and after that only when a name record refresh event arrives. A teacher who leaves the app on this screen and comes back much later still sees the old records and the old count in the title, with nothing to show they are out of date. When the teacher returns to the screen and the list was last requested five minutes ago or more, it should load again by itself. Opening the screen must still load once, and a quick switch away and back should not cause a reload.

Today the list has two triggers. `initData` calls `refresh()`, which calls `viewModel.getTScheduleList(teacherId)`, and a `RefreshTNameRecordEvent` on RxBus leads to the same load. Nothing is tied to the teacher coming back to the screen. If the activity survives in the background for an hour and no event is posted, it reappears with whatever it held before. Since the toolbar title shows the count of those records, the title is as old as the list.

That matters because a list of classes not yet named probably changes with time alone: a lesson passes without names being called and a new record belongs here. The event presumably covers changes made inside the app, but it cannot cover a lesson simply passing, or a change made on another device. Coming back to the screen is the moment when old data misleads, so that is where I want the check, in `onStart`.

The simplest version would call `refresh()` on every `onStart`. I don't want that, because on a normal launch `initData` has already asked for the list, so opening the screen would load twice, and each glance at another app would load again. A repeating timer is the other obvious route, but it would spend requests while nobody is looking and would need its own cancellation. An age check at the moment of return needs neither.

For the age I keep the time of the last request in `listRequestedAt`, written inside `refresh()` itself. Every trigger already goes through that function, so the first load, an event and a return after a long absence all reset the same clock. An event handled while the screen is in the background therefore also counts, and the return that follows does not load again needlessly. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the wall clock.

Some values make this concrete. Say the list is requested at 1,000,000 ms. If the teacher returns at 1,240,000, the age is 240,000, below the 300,000 limit, and nothing loads, just as now. If the return is at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the list loads and the clock restarts from there. Today that second return loads nothing, and neither would one at 5,000,000.

The first start needs care. The field is null until something has been requested, and `isListStale()` answers false for null. If the base class runs `initData` during creation, which is probably the case, `onStart` finds a request made a moment ago and does nothing. If it ran later instead, the null case still leaves the first load to `initData`. Either way, opening loads once, and `onStart` never reaches for the view model before the first load has been asked for. A recreated activity starts with a fresh null field and goes through the same path.

Two limits I accept. The clock records requests and not successful answers, so a load that fails also holds off the automatic one for five minutes; hooking into the results would allow an earlier retry, but it would tie the check to when results are delivered around a restart. Also, a reload replaces the adapter's contents, so the scroll position may shift, which seems fair after such a gap. I mark the field `@Volatile` because the RxBus handler might call `refresh()` off the main thread; which thread it uses still has to be checked, and the annotation is harmless if it is the main one.

TCallNameActivity opens this screen through its route, and that route and `teacherId` stay as they are. The header comment lists when records load, so it has to gain the new case. A test should pin down one load on opening, none on a return at 299,999 ms, one at 300,000 ms, and none on a return shortly after an event has already caused a load.

@@ -1,10 +1,13 @@
 /*
  * Lists a teacher's not-named schedule records with TCallNameAdapter and shows their count in the
  * toolbar title. Records load through TNotNameRecordVM.getTScheduleList when data is first
- * initialised and again whenever a RefreshTNameRecordEvent arrives on RxBus. Each scheduleList
+ * initialised, again whenever a RefreshTNameRecordEvent arrives on RxBus, and when the teacher
+ * returns to the screen with a list that was requested too long ago. Each scheduleList
  * emission replaces the adapter's contents.
  */
 package com.calvemex.educational.ui.teacher
+
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -23,6 +26,11 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * Age, counted from the last request, at which the list is loaded again on return to the screen.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 @Route(path = "/educational/TNotNamedActivity")
 class TNotNamedActivity : BaseVMActivity<ActivityTNotNamedBinding, TNotNameRecordVM>(), ARouterInjectable {
 
@@ -33,6 +41,13 @@
     var teacherId: Long? = -1
 
     val adapter = TCallNameAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or null before the first one.
+     * Volatile because refresh() may also be called from the RxBus subscription.
+     */
+    @Volatile
+    private var listRequestedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_t_not_named
@@ -65,7 +80,28 @@
         refresh()
     }
 
+    /**
+     * Loads the list again when the teacher comes back to it after it has gone stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refresh()
+        }
+    }
+
+    /**
+     * False before the first request, which is left to initData, so that opening the screen loads
+     * the list only once.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
     fun refresh() {
+        // Every load goes through here, so each one restarts the age of the list.
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTScheduleList(teacherId)
     }
 
